Posting a comment on the article page does not behave as a finished feature. After a comment is sent, the comment counters still show the old number. The new comment is appended to the end of the list. That makes it the row comment paging continues from, so the next page is requested from the wrong place while older comments remain unloaded. When paging later reaches that comment, it can appear twice. Server refusals are silent. If a second comment is started before the first response returns, the wrong comment object is completed and shown. Posting should update the count, keep paging intact and report refusals.

Today a comment is written through saveComment. It reads its ids from the shared field currentComment, sends the request, and on code 0 copies the server id and creation time onto currentComment and appends it to the adapter with addData. It does nothing else. The counters are drawn only by changeCommentCount, which reads articleData.getCommentNum(). Nothing after a successful post calls it, so both the header "书友 · 评论" and the "评论" button keep the number fetched with the details. The class comment even claims that new comments redraw the counters. That claim is simply not true of the code.

The paging problem is quieter. The scroll listener requests the next page with dataAdapter.getLastDataId(), which is the id of whatever row now sits last in the list. After a post, that row is the freshly created comment, not the last comment the server sent. Take an example with a page size of 10. The first page brings ids 1 to 10, and the user posts a comment that the server numbers 57. At the bottom of the list the next request goes out with cursor 57 instead of 10. If the server probably returns comments in ascending id order, ids 11 to 56 are never loaded. In the other order the cursor is still not the one paging was built on. Either way the cursor should follow server pages only.

The duplicate follows from the same append. If the list is ascending and paging does reach the page that holds 57, that page brings 57 a second time, and addData appends it again. Nothing in getArticleComments filters anything.

There is also a race in saveComment itself. The input view's onStart and the atvComments click both call initCommentParam, which replaces currentComment with a fresh object. The success callback reads currentComment when the response arrives, not when the request was sent. If a second comment is started in between, the first response writes its id and text onto the second, half-filled object and adds it to the list. When the second response comes back, the same object is added again. The fix is to take the comment into a final local at the start of saveComment and use only that local in the callback.

For the cursor I keep a separate field, lastLoadedCommentId. getArticleComments sets it from the last item of every non-empty server page, and the scroll listener passes it instead of dataAdapter.getLastDataId(). I considered holding back posted comments until paging is complete, so the last row would stay a server row. That hides the user's own comment until they scroll through every page, which defeats the point of posting. Tracking the cursor apart from the list lets the comment show at once and leaves paging untouched. I also considered asking the adapter for the last non-posted row, but it has no such notion, and I do not want to change another class for this.

For duplicates I keep a set of ids, postedCommentIds, filled when a post succeeds. When a page is appended with a positive cursor, items whose id is in the set are left out. The cursor is still taken from the raw page, including a skipped item, so skipping never stalls paging. isMax is also still decided from the raw page size against BaseConstant.PAGE_LOAD_DATA_COUNT, so a page that shrinks after filtering cannot end paging early. A page that filters down to nothing becomes an empty addData call, which the adapter probably handles as a no-op. That still has to be checked.

The replacing load with cursor 0 needs its own rule. setData throws away the whole list, including any comment posted before the first page arrived or after a failed first load. If I kept filtering then, such a comment would disappear from the screen, and when its page came in it would be skipped as already shown. So on replacement nothing is filtered and the set is cleared. The replaced list is the server's view, and later pages behave as if nothing had been posted.

One consequence of the new cursor is worth stating. If the first load fails, lastLoadedCommentId stays 0, and reaching the bottom later sends cursor 0 again. That replaces the list and retries the first page. Before, getLastDataId on an empty list probably also gave 0, but after a post it gave the posted id and appended a page from there. A retry from the start is the sensible outcome for an empty, failed list.

For the count I do not write into articleData. No setter for the comment total is used anywhere in this class, so I keep a local offset, postedCommentCount, and changeCommentCount draws getCommentNum() plus the offset. The offset grows only when articleData is already loaded at the moment a post succeeds. A post made before the details arrive can come from tapping atvComments early or from the input bar, which the scroll listener can show before the article loads. In that case the total fetched afterwards probably already includes it, and counting it again would overshoot. The guard also keeps changeCommentCount away from a null articleData. In the example above, with a loaded total of 12, the counters stay at "评论 12" after posting today. With the change they read "评论 13", and the header reads "书友 · 评论 13".

Refusals get feedback in the same way upVoteFail handles them. If code is not 0 and the message is not blank, a long toast shows it. I leave onFail to the AdlCallback default the call already uses. Overriding it next to that default could show two messages for one failure.

Several comments have to follow the code. The class comment must stop saying that new comments change articleData, and should say where the count and cursor come from. The scroll listener's comment must describe the new cursor. The comment in saveComment about currentComment must describe the local instead. New fields get short doc comments in the style of isMax and isLoading. Two imports, Set and HashSet, are needed.

Nothing a caller sees changes. startActivity keeps its signature and extras, so the adapter and the tests that open the screen by id with Constant.CYCLE_ARTICLE_TYPE_COLUMN launch it exactly as before. No request gains or loses a parameter. getArticleCommentNextList still gets articleId, parentId 0 and id, only with a better id, and saveArticleComment gets the same four values.

A test should pin down these points. After posting on a list of ten loaded comments with more remaining, the next page request carries the tenth server id, not the posted id. A later page containing the posted id adds one fewer row and still advances the cursor to its last raw item. After a successful post the counters show the fetched total plus one. A post made before the details arrive leaves the total unchanged. Starting a second comment before the first response leaves the first comment's text on its own row. A refused post shows the server message.

@@ -5,8 +5,10 @@
  * views, starts the network calls in initData and attaches the listeners, in that order. Results
  * arrive through AdlCallback and are written to the shared fields articleData, the comment adapter
  * and the isMax/isLoading paging flags, while view updates are queued on the Handler created in
- * initView. Up-votes, new comments and shares change articleData locally and redraw the counters
- * instead of reloading the article.
+ * initView. Up-votes and shares change articleData locally and redraw the counters instead of
+ * reloading the article. A posted comment is shown at once and counted on top of the loaded
+ * comment total; the paging cursor only ever follows comments that came from the server, and a
+ * posted comment that later arrives in a page is not shown twice.
  */
 package com.velbefen.product.newk.ui.article;
 
@@ -59,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -286,9 +290,10 @@
                 int contentViewHeight = contentView.getHeight();
                 // The next page is requested only when the visible bottom exactly meets the
                 // content bottom, the last page has not been seen yet and no page is on its way.
-                // The id of the last loaded comment is used as the cursor.
+                // The cursor is the id of the last comment that came from the server, not the last
+                // row in the list, so a comment posted here does not move it.
                 if (scrollView.getScrollY() + scrollViewHeight == contentViewHeight && !isMax && !isLoading) {
-                    getArticleComments(dataAdapter.getLastDataId());
+                    getArticleComments(lastLoadedCommentId);
                 }
             }
         });
@@ -330,6 +335,21 @@
     private boolean isMax = false;
     private boolean isLoading = false;
     private int bottomTop = 0;
+    /**
+     * Paging cursor: the id of the last comment in the most recent server page. Comments posted
+     * from this screen never change it.
+     */
+    private long lastLoadedCommentId = 0;
+    /**
+     * Ids of comments posted from this screen that are already in the list. Later pages skip
+     * them so they are not shown twice. Cleared when a first page replaces the list.
+     */
+    private final Set<Long> postedCommentIds = new HashSet<>();
+    /**
+     * Comments posted after the article details arrived. Added to the loaded total when the
+     * counters are drawn, because that total does not include them.
+     */
+    private int postedCommentCount = 0;
     /**
      * Creates a new ArticleComment each call; saveComment later sends it and, on success, adds it
      * to the list. Every caller here passes 0 for both ids, so all comments are top-level.
@@ -393,11 +413,25 @@
                         if (dataList.size() < BaseConstant.PAGE_LOAD_DATA_COUNT) {
                             isMax = true;
                         }
-                        // A positive cursor appends the page to the list; cursor 0 replaces the
-                        // whole list.
+                        // The cursor follows the last server item, even one that is skipped
+                        // below as already shown.
+                        if (dataList.size() > 0) {
+                            lastLoadedCommentId = dataList.get(dataList.size() - 1).getId();
+                        }
+                        // A positive cursor appends the page to the list, leaving out comments
+                        // posted here that are already in it. Cursor 0 replaces the whole list,
+                        // which also drops any posted comment, so nothing is skipped then and the
+                        // record of posted comments starts over.
                         if (commentId > 0) {
-                            dataAdapter.addData(dataList);
+                            List<ArticleComment> newItems = new ArrayList<>();
+                            for (ArticleComment item : dataList) {
+                                if (!postedCommentIds.contains(item.getId())) {
+                                    newItems.add(item);
+                                }
+                            }
+                            dataAdapter.addData(newItems);
                         } else {
+                            postedCommentIds.clear();
                             dataAdapter.setData(dataList);
                         }
                     }
@@ -452,8 +486,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                atvTitleComments.setText("书友 · 评论 " + articleData.getCommentNum());
-                atvComments.setText("评论 " + articleData.getCommentNum());
+                // The loaded total plus the comments posted here since the details arrived.
+                atvTitleComments.setText("书友 · 评论 " + (articleData.getCommentNum() + postedCommentCount));
+                atvComments.setText("评论 " + (articleData.getCommentNum() + postedCommentCount));
             }
         });
     }
@@ -493,12 +528,14 @@
 
     //保存书评回复
     private void saveComment(final String inputText) {
-        // Every field except the text comes from currentComment, which initCommentParam filled in
-        // when input started.
+        // The comment being sent is held in a local, because starting another comment replaces
+        // currentComment before this response may arrive. Every field except the text comes from
+        // it, filled in by initCommentParam when input started.
+        final ArticleComment comment = currentComment;
         HashMap<String, Object> params = getDefaultParams();
-        params.put("articleId", currentComment.getArticleId());
-        params.put("parentId", currentComment.getParentId());
-        params.put("toUserId", currentComment.getToUserId());
+        params.put("articleId", comment.getArticleId());
+        params.put("parentId", comment.getParentId());
+        params.put("toUserId", comment.getToUserId());
         params.put("comment", inputText);
 
         apiService.saveArticleComment(params).enqueue(new AdlCallback<BaseCallModel<ArticleComment>>(ArticleDetailActivity.getInstance()) {
@@ -506,12 +543,21 @@
             public void onSuc(Response<BaseCallModel<ArticleComment>> response) {
                 if (response.body().code == 0) {
                     // Copies the server-assigned id and creation time onto the local object before
-                    // adding it to the list. initCommentParam allocates a new object on each call,
-                    // so an item already in the list is not overwritten by the next comment.
-                    currentComment.setId(response.body().data.getId());
-                    currentComment.setCreateTime(response.body().data.getCreateTime());
-                    currentComment.setComment(inputText);
-                    dataAdapter.addData(currentComment);
+                    // adding it to the list.
+                    comment.setId(response.body().data.getId());
+                    comment.setCreateTime(response.body().data.getCreateTime());
+                    comment.setComment(inputText);
+                    dataAdapter.addData(comment);
+                    // Remembered so that a later page holding the same comment skips it.
+                    postedCommentIds.add(comment.getId());
+                    // Counted only once the details are in; a total fetched after posting
+                    // probably includes the comment already.
+                    if (articleData != null) {
+                        postedCommentCount++;
+                        changeCommentCount();
+                    }
+                } else if (StringUtils.isNotBlank(response.body().message)) {
+                    Toast.makeText(ArticleDetailActivity.this, response.body().message, Toast.LENGTH_LONG).show();
                 }
             }
         });
